Submitting transport information means calling one method with a very long positional argument list. The text values all share one type, so swapping two of them, say the order and the depot, compiles cleanly and sends wrong data to the server. Attachments that do not exist still need a null in their slot.

We want a way to fill in this submission by field name, in any order, giving only the values and files that exist and leaving the rest out of the request. It must reach the same endpoint with the same field names, and the existing call must keep working unchanged.

The method in question is getAddDispatch. Its signature opens with userid, orderid and depotid, each a RequestBody, and ends in a run of MultipartBody.Part parameters such as bypclfid, bryjcffid and jebgfid. The compiler sees only types here, so within each run it cannot tell one argument from its neighbour. Everything depends on the caller counting positions correctly.

For the text values this is a real hazard, because the form name is tied to the position through the Part annotation. Suppose a caller holds a user body of "7", an order body of "120" and a depot body of "3", and passes the last two the wrong way round. The code compiles, and the request goes out with orderid set to 3 and depotid set to 120. Nothing on the client side objects, and whether the server notices depends on whether order 3 happens to exist.

The file arguments behave differently, and I want to be exact about that. They use the Part annotation without a name, so each MultipartBody.Part brings its own name in its headers. Swapping two of them only changes their order in the body. The trouble there is noise: a user who attaches a single file still has to have a null written for every other attachment, and Retrofit then skips those nulls.

So I want a form object with one method per text field, and a second request method that accepts what the form has collected. Each setter states its field name once, beside the parameter of the same name, and the call site reads as a set of labelled values. With the same example, calling depotid with the "3" body and then orderid with the "120" body gives a map where orderid holds 120 and depotid holds 3, whichever is called first.

Retrofit already has what this needs. A PartMap parameter of type Map from String to RequestBody writes one part per entry, using the key as the form name, just as a named Part does. A Part parameter without a name may also be a List of MultipartBody.Part, and each element is then written with its own headers. No converter or change to the client is needed, only one more annotation import and the collection types.

I considered changing getAddDispatch itself, since that would leave a single way to do this. But existing screens probably call it with the full argument list, and breaking them would be a poor trade for tidiness. I leave its signature alone and add addDispatch next to it, with a comment on the old method pointing new code to the form. Existing callers can move over one at a time.

Another option is a body object turned into JSON. That would change what the server receives, and this endpoint takes a multipart form with files in it. I want the wire format to stay multipart, with the same names, so the form only gathers parts and never decides on a different encoding.

I also thought about letting the setters take plain String values and wrapping them inside the form. It would be more convenient, but the form would then have to pick a content type for each text part, and callers make that choice today when they build their RequestBody. Accepting RequestBody keeps that decision where it is and avoids sending the server a header it may not have seen before.

Both request methods have to post to the same place, and two copies of the same path could drift apart. I put the path in a constant, SAVE_DELIVERY, and use it in both annotations. A String constant in an interface is a compile-time constant, so it is legal as an annotation value, and its value is exactly the path getAddDispatch posts to now.

Nulls need some care. A null argument to a named Part is simply left out, but a null value inside a PartMap makes Retrofit throw. If the form stored whatever it was given, an optional field that used to be silently absent would become a failure. The private field method therefore removes the entry when the body is null and stores it otherwise. Setting a field twice keeps the later value, and setting it to null clears it. The file method ignores null for the same reason.

Timing matters as well. With the Rx adapter the request is built on subscription, so the arguments may be read some time after addDispatch is called. If the form handed out its own map and list, a screen that went on changing the form in between would alter a submission already prepared. For that reason fields and files each return a copy, taken at the moment they are called.

Order in the body is the one visible difference between the two routes. The existing method writes text parts in parameter order, while the form writes them in the order they were first set, since it uses a LinkedHashMap, with files following in the order they were added. A form handler looks parts up by name, so this should not matter, though it is worth one check against the real server. Adding the same attachment twice sends it twice, because the form does not compare names. A form with nothing filled in yields no parts at all, which OkHttp refuses to build, so at least one value has to be set. I do not enforce required fields, since nothing here says which ones the server insists on.

The rest of the program should not notice. MyFactory keeps one shared DispatchApi and hands it out through getDispatchSingleton, and that instance gains addDispatch without any change there, provided it is created by Retrofit, as is probably the case. A hand-written implementation of the interface would have to add the method, so that is worth a quick search. The nested DispatchForm is implicitly public and static, so any screen can create one directly.

A test should pin down the request rather than the form alone. With a Retrofit instance pointed at a local mock server, I would set orderid and depotid in reverse order, add one file, and check that each part carries the right name and value, that the path is the one in SAVE_DELIVERY, and that unset fields are absent. Sending the same values through getAddDispatch should produce the same set of parts. Smaller cases should cover a null body clearing an earlier value and a form changed after fields was taken.

@@ -9,6 +9,11 @@
 import com.dorrirel.business.ui.module.dispatch.entity.DispatchWarehoueseEntity;
 import com.dorrirel.business.ui.module.dispatch.entity.data.ListenerQrData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -18,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -30,6 +36,11 @@
 public interface DispatchApi {
 
     /**
+     * desc: 填写运输信息的接口地址
+     */
+    String SAVE_DELIVERY = "api/delivery/save_delivery";
+
+    /**
      * desc: 运输列表
      */
     @FormUrlEncoded
@@ -67,9 +78,10 @@
 
     /**
      * desc: 填写运输信息
+     * 参数按位置传递，容易传错，新代码请使用 {@link DispatchForm} 和 addDispatch
      */
     @Multipart
-    @POST("api/delivery/save_delivery")
+    @POST(SAVE_DELIVERY)
     Observable<AddDispatchEntity> getAddDispatch(@Part("userid") RequestBody userid,
                                                  @Part("orderid") RequestBody orderid,
                                                  @Part("depotid") RequestBody depotid,
@@ -93,6 +105,14 @@
                                                  @Part MultipartBody.Part jebgfid);
 
     /**
+     * desc: 填写运输信息（表单方式），参数取自 {@link DispatchForm}
+     */
+    @Multipart
+    @POST(SAVE_DELIVERY)
+    Observable<AddDispatchEntity> addDispatch(@PartMap Map<String, RequestBody> fields,
+                                              @Part List<MultipartBody.Part> files);
+
+    /**
      * desc: 卖方通知买方自提信息
      */
     @FormUrlEncoded
@@ -142,6 +162,89 @@
     @GET()
     Observable<DispatchDetailEntity> getOrderDetail(@Url String api);
 
+    /**
+     * desc: 运输信息表单，按字段名填写，未填写的字段不会提交
+     */
+    class DispatchForm {
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        public DispatchForm userid(RequestBody userid) {
+            return field("userid", userid);
+        }
+
+        public DispatchForm orderid(RequestBody orderid) {
+            return field("orderid", orderid);
+        }
+
+        public DispatchForm depotid(RequestBody depotid) {
+            return field("depotid", depotid);
+        }
+
+        public DispatchForm delstoreid(RequestBody delstoreid) {
+            return field("delstoreid", delstoreid);
+        }
+
+        public DispatchForm deliverymode(RequestBody deliverymode) {
+            return field("deliverymode", deliverymode);
+        }
+
+        public DispatchForm deliverycontent(RequestBody deliverycontent) {
+            return field("deliverycontent", deliverycontent);
+        }
+
+        public DispatchForm amount(RequestBody amount) {
+            return field("amount", amount);
+        }
+
+        public DispatchForm bdelivery(RequestBody bdelivery) {
+            return field("bdelivery", bdelivery);
+        }
+
+        public DispatchForm sdelivery(RequestBody sdelivery) {
+            return field("sdelivery", sdelivery);
+        }
+
+        public DispatchForm sredelivery(RequestBody sredelivery) {
+            return field("sredelivery", sredelivery);
+        }
+
+        public DispatchForm receivetime(RequestBody receivetime) {
+            return field("receivetime", receivetime);
+        }
+
+        /**
+         * desc: 添加附件，字段名由附件自身携带，为空则忽略
+         */
+        public DispatchForm file(MultipartBody.Part file) {
+            if (file != null) {
+                files.add(file);
+            }
+            return this;
+        }
+
+        /**
+         * desc: 已填写的字段和附件，返回副本，之后修改表单不影响已取出的内容
+         */
+        public Map<String, RequestBody> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        public List<MultipartBody.Part> files() {
+            return new ArrayList<>(files);
+        }
+
+        private DispatchForm field(String name, RequestBody body) {
+            if (body == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, body);
+            }
+            return this;
+        }
+    }
+
 
 
 }
